PullListView has no way to hear that loading a page failed. A caller can only say the load ended, and the footer then goes back to the ordinary prompt as if nothing had gone wrong. With tap loading off, that prompt does not offer a tap either.

Give callers a `getMoreFailed` call that takes a reason. The footer should show the reason, or 加载失败 if there is none, and offer a retry by tap even when tap loading is off. A new load or a fresh has-more/no-more report clears the failure. A failure reported when nothing is loading is ignored. Existing callers must see no difference.

The footer knows two facts today, whether more data exists and whether a load is running. The header comment says as much: the caller clears `loading` with `getMoreComplete` and sets `hasMore` with `setHasMore` or `setNoMore`. None of these says that the page never arrived. A caller whose request fails has to pick the least wrong of them, and whichever it picks, the footer tells the user nothing about the failure.

Take a list with `hasMore` true and `canClickLoadMore` false, where a load has just failed for lack of a network. The caller ends the load, `updateFooter` finds `loading` false and `hasMore` true, and the footer reads 上拉加载更多. The user saw 正在加载... and then the original prompt, with no new rows and no explanation. Tapping the row does nothing, because the click handler only calls `getMore` while `canClickLoadMore` is true. Under the new lines the caller reports the failure with the reason 网络不可用, the footer reads 网络不可用，点击重试, and a tap starts the load again.

The state I need is small: a failure is either outstanding or not, and when it is, there is a reason to show. One nullable string, `failReason`, carries both. A separate boolean next to a message would allow combinations that mean nothing, such as a message without a failure. When the caller passes null or an empty string, I store 加载失败 instead, so a non-null field always means a failure and the footer never shows a bare comma in front of the retry hint.

I considered having callers pass a flag to `getMoreComplete`, or letting the view guess a failure when `getMoreComplete` arrives without a has-more report. The first changes the meaning of a method callers already use. The second would misread any caller that completes a load and leaves the earlier has-more value in place, which the present code allows. A separate method is purely additive. `TradeDetailListActivity` implements `onGetMore`, and nothing it passes or receives today changes, because `failReason` stays null until somebody reports a failure.

A retry should go through `getMore` like every other load. That method already requires `hasMore`, no running load and a listener, so a double tap on the failed footer cannot start two requests: the first tap sets `loading`, and the second is turned away. The click condition therefore only widens to `canClickLoadMore || failReason != null`. I let the tap work in the failed state regardless of the setting, since the text explicitly invites it. The class comment describes stopping at the bottom as the other trigger, and I leave that path alone, so scrolling there should also retry.

Clearing the failure needs some care. `getMore` resets `failReason` as it sets `loading`, otherwise a successful retry that ends with only `getMoreComplete` would bring the old message back. `setHasMore` and `setNoMore` reset it too, because they report a newer result, for instance after an outer refresh has replaced the data. The consequence is that a caller must not follow a failure with `setHasMore`, and the documentation on the new method says so. It has no reason to, as `hasMore` is not touched by a failure.

A failure can also arrive at the wrong moment. If an outer refresh has already ended the load and reported its own result, a late failure from the older request should not paint over it, so the new method returns at once when `loading` is false. The same rule covers a first page that fails before any footer load has started: that is not a failure of loading more, and the footer stays as it was. It also means that the call replaces `getMoreComplete`; calling it after `getMoreComplete` has no effect, which is worth spelling out for callers.

There is one more overlap. `setNoMore` may be called while a load is still running, and that load may then fail. In that case `loading` is true, so the failure is accepted and stored, but a retry could not start because `getMore` insists on `hasMore`. The footer must not offer a tap that does nothing, so the failure branch in `updateFooter` asks for `hasMore` as well and otherwise leaves the choice to the branches after it.

Three comments go stale with this. The header says the footer is driven by two flags, the class comment gives success as the only way to finish, and the note above the click listener says a tap loads only while `canClickLoadMore` is true. I bring each in line, since they are where a caller learns the contract.

A test should pin down the failed state with tap loading off: start a load, report 网络不可用, check the text, click the footer and expect exactly one more `onGetMore`. Further cases are a null and an empty reason giving 加载失败，点击重试, a failure with no load running leaving the text unchanged, a retry ended by `getMoreComplete` showing the ordinary prompt, and a failure after `setNoMore` offering no retry.

@@ -1,9 +1,10 @@
 /*
- * ListView with a paging footer driven by two flags, hasMore and loading. getMore is the single
- * entry point for a load: it needs hasMore, no load in progress and a listener, then sets loading
- * and calls onGetMore. Scrolling to the footer and, when enabled, tapping it both go through
- * getMore. The caller clears loading with getMoreComplete and sets hasMore with setHasMore or
- * setNoMore.
+ * ListView with a paging footer driven by two flags, hasMore and loading, and by failReason, the
+ * reason the last load failed. getMore is the single entry point for a load: it needs hasMore, no
+ * load in progress and a listener, then sets loading and calls onGetMore. Scrolling to the footer
+ * and, when enabled or after a failure, tapping it both go through getMore. The caller clears
+ * loading with getMoreComplete and sets hasMore with setHasMore or setNoMore, or reports a failed
+ * load with getMoreFailed, which clears loading and leaves hasMore alone.
  */
 package com.zallelin.sufaka.view;
 
@@ -21,6 +22,7 @@
  * 底部一行显示加载状态（第一次 getMoreComplete / setHasMore / setNoMore 后出现）：有更多时，
  * 手指滚到底停下、或（setCanClickLoadMore(true) 时）点这一行，就回调 OnGetMoreListener；
  * 调用方加载完调 getMoreComplete，再用 setHasMore / setNoMore 说明还有没有。
+ * 加载失败则只调 getMoreFailed，底部一行显示原因，点一下重试。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,8 @@
     private boolean canClickLoadMore;
     private boolean hasMore;
     private boolean loading;
+    /** 上次加载失败的原因，null 表示没有失败 */
+    private String failReason;
     private OnGetMoreListener onGetMoreListener;
 
     public PullListView(Context context) {
@@ -43,11 +47,12 @@
         footerText = rowText(context);
         addHeaderView(new View(context), null, false);
         View footer = wrap(context, footerText);
-        // The listener is always attached, but a tap loads only while canClickLoadMore is true.
+        // The listener is always attached, but a tap loads only while canClickLoadMore is true or
+        // the last load failed, when the footer offers a retry.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClickLoadMore) {
+                if (canClickLoadMore || failReason != null) {
                     getMore();
                 }
             }
@@ -82,13 +87,34 @@
         updateFooter();
     }
 
+    /**
+     * 这次加载失败，代替 getMoreComplete 调用（在它之后再调不起作用）。底部一行显示原因和“点击重试”，
+     * 点这一行就再回调 OnGetMoreListener，不管 setCanClickLoadMore 设的是什么。
+     * 还有没有更多保持原样，不用再调 setHasMore / setNoMore，调了会清掉失败提示。
+     * 没有正在进行的加载时什么也不做。
+     *
+     * @param reason 给用户看的原因，null 或空串时显示“加载失败”
+     */
+    public void getMoreFailed(String reason) {
+        // A late report, e.g. after a refresh has already ended the load, must not overwrite the
+        // newer state.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failReason = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        updateFooter();
+    }
+
     public void setHasMore() {
         hasMore = true;
+        failReason = null;
         updateFooter();
     }
 
     public void setNoMore() {
         hasMore = false;
+        failReason = null;
         updateFooter();
     }
 
@@ -96,6 +122,7 @@
         // hasMore starts false, so nothing loads until the caller first calls setHasMore.
         if (hasMore && !loading && onGetMoreListener != null) {
             loading = true;
+            failReason = null;
             updateFooter();
             onGetMoreListener.onGetMore();
         }
@@ -104,6 +131,9 @@
     private void updateFooter() {
         if (loading) {
             footerText.setText("正在加载...");
+        } else if (hasMore && failReason != null) {
+            // hasMore is checked too: without it getMore would refuse the retry offered here.
+            footerText.setText(failReason + "，点击重试");
         } else if (hasMore) {
             // The flag is read only here, so a later setCanClickLoadMore changes the text only at
             // the next state change.
